The lootkin model is completely static: its pose method is empty, so a walking lootkin slides across the ground without any sign of movement. It should show a simple walking motion. While the entity moves, the body and everything mounted on it should bob up and down in step with its stride, and the six feet should stay planted. The bob must be small enough that the body never visibly separates from the feet. A standing lootkin should rest exactly where the layer definition places it.

Today the model builds twenty-four boxes as direct children of the root, looks each one up by name in the constructor and draws them one after another. The pose method, m_6973_, has an empty body, and both the header comment and its javadoc say that nothing moves. The parts therefore sit at their layer-definition pivots whatever limbSwing or limbSwingAmount the renderer passes in. That is the gap: the walk values arrive every frame and are thrown away.

The layout suggests how the motion should look. cube2 to cube7 are six 2×4×2 boxes at y 20 to 24, clearly the feet, and cube0's bottom is at y 21, so the feet overlap the body by exactly one unit. Every other box is cube0, cube1 just behind it, the face pieces on cube0's front or the crest above its top. A hop that lifts everything except the feet by at most one unit keeps the body touching the feet at the top of each step, which is why I choose vertical bobbing over tilting the feet. The feet's pivots sit at y 24, their bottom edge, so an xRot there would swing their tops across the body rather than swing from a hip.

Because every part is a root child with an absolute pivot, lifting the body means changing each body part's y rather than moving one parent. Adding a relative offset every frame would accumulate drift, so I record each body part's rest y once in the constructor and set y to rest minus lift on each call. I group the eighteen body parts into an array so the pose method can loop over them. The existing fields stay public and keep their names, and the render method keeps its per-part calls, so nothing that reads cube0 to cube23 changes.

The lift is the absolute value of cos(limbSwing × 0.6662), the stride rate vanilla walk cycles use, multiplied by limbSwingAmount clamped to the range 0 to 1, multiplied by a one-unit constant. The absolute value gives two lifts per stride, one per footfall, and the clamp ensures the lift never exceeds the one-unit overlap even if the amount comes in high, and is never negative. Model y grows downward, so lifting means subtracting from the rest y.

As an example, take a lootkin walking at full speed with limbSwing 0 and limbSwingAmount 1. Today cube0's pivot stays at y 22, and its box covers y 14 to 21. With the change the lift is 1, so the pivot goes to 21 and the box covers 13 to 20, just touching the tops of the feet at 20. cube15's pivot moves from 14 to 13 with it. At limbSwing near 2.358, where the cosine crosses zero, the lift is 0 and everything returns to rest. A standing lootkin with limbSwingAmount 0 gives a lift of 0 on every frame, so it renders exactly as it does now.

Edge cases are few. Negative or oversized limbSwingAmount is clamped. The feet are never touched, so they stay at their definition pose. The rest values come from the parts themselves rather than from copied numbers, so they follow automatically if a pivot in createBodyLayer changes. Someone who adds a new body part must also add it to the array to make it bob, and I note that in the header.

The header comment claims the pose method is empty and must change, and so must the javadoc on m_6973_, which says the boxes stay where createBodyLayer placed them for any motion values. Both get rewritten to describe the bob and its one-unit limit. The coordinate comments inside createBodyLayer describe the rest pose, which is still true.

A test should build the model from createBodyLayer and call the pose method with limbSwingAmount 0 to confirm every y equals its pivot. It should then call it with limbSwing 0 and amount 1 to confirm cube0's y is 21 and cube2's is still 24. A third call with amount 5 should show that the lift is still capped at one unit.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static model of twenty-four boxes, each a direct child of the mesh root with
+ * Builds and draws a model of twenty-four boxes, each a direct child of the mesh root with
  * a pivot and no rotation. createBodyLayer places every box and packs its texture offset into one
  * row of a 256 by 15 texture. The constructor fetches each part back by the same name, and the
- * render method hands the same arguments to each part in turn. The pose method is empty, so
- * nothing moves.
+ * render method hands the same arguments to each part in turn. The pose method bobs every box
+ * except the six feet (cube2 to cube7) up while the entity walks, by at most the one unit the feet
+ * overlap cube0, so the body never leaves the feet. A new body part must join bodyParts to bob.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom.model;
 
@@ -55,6 +56,16 @@
 	public final ModelPart cube21;
 	public final ModelPart cube22;
 	public final ModelPart cube23;
+	/**
+	 * Highest walking lift of the body, in model units. It matches the one-unit overlap between
+	 * cube0's bottom at y 21 and the tops of the feet at y 20.
+	 */
+	private static final float BODY_BOB = 1.0F;
+	/**
+	 * Every part except the feet, with the y each one has at rest.
+	 */
+	private final ModelPart[] bodyParts;
+	private final float[] bodyRestY;
 
 	/**
 	 * Every lookup is made on root because createBodyLayer adds every part there. A part added
@@ -85,6 +96,12 @@
 		this.cube21 = root.m_171324_("cube21");
 		this.cube22 = root.m_171324_("cube22");
 		this.cube23 = root.m_171324_("cube23");
+		this.bodyParts = new ModelPart[] {this.cube0, this.cube1, this.cube8, this.cube9, this.cube10, this.cube11, this.cube12, this.cube13, this.cube14, this.cube15, this.cube16, this.cube17, this.cube18, this.cube19, this.cube20,
+				this.cube21, this.cube22, this.cube23};
+		this.bodyRestY = new float[this.bodyParts.length];
+		for (int i = 0; i < this.bodyParts.length; i++) {
+			this.bodyRestY[i] = this.bodyParts[i].f_104201_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -144,10 +161,16 @@
 	}
 
 	/**
-	 * The body is empty, so the boxes stay where createBodyLayer placed them for any entity or
-	 * motion values.
+	 * Lifts every body part by the same amount, twice per stride, scaled by limbSwingAmount clamped
+	 * to 0 to 1 and capped at BODY_BOB. The feet never move, and at rest the lift is zero, so the
+	 * boxes sit where createBodyLayer placed them.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float lift = Math.abs((float) Math.cos(limbSwing * 0.6662F)) * amount * BODY_BOB;
+		for (int i = 0; i < this.bodyParts.length; i++) {
+			this.bodyParts[i].f_104201_ = this.bodyRestY[i] - lift;
+		}
 	}
 
 	/**
